A web page's file chooser does not always get the right answer. When the picker hands back several files only as clip data, the page is told nothing was picked; when it also sets a data Uri, only that one file arrives. A result code other than OK or cancel gives the page no answer at all, so it keeps waiting. A cancel belonging to an unrelated request also ends a pending file choice. Every file picked should reach the page, every result of the chooser's own request should answer it, and results of other requests should leave it alone.

The page's file chooser is answered in onActivityResult, through the callback held in viewModel.fileChooserCallback. The platform contract behind that callback is simple: the page opens a chooser and then waits for one answer, either an array of Uris or null. Until the answer comes, the file input in the page is generally stuck. So the method has two duties: answer once for each chooser result, and put everything the user picked into that answer. The present lines fall short on both in a few cases.

The first gap is in what counts as a pick. With resultCode -1 and a matching request code, the code reads only data.getData(). Android pickers that allow a multiple selection return the items in the intent's clip data, and many of them leave the data Uri empty when they do. In that case uri is null and the page receives null, exactly as if the user had cancelled. If the picker fills in both, the page receives a one-element array and the other files are silently dropped.

The second gap is in the result codes. The else branch returns early when resultCode is not 0, so any code besides -1 and 0 leaves the callback unanswered. RESULT_FIRST_USER is 1 and activities are free to return it or anything above it. Such a result still means that the chooser is finished, and no later result will come for it, so the page waits for something that will not happen.

The third gap is that the request code is compared only on the OK path. A cancel is answered with null whatever request it belongs to. If some other activity started for a result comes back cancelled while the page is still waiting, the page is told that nothing was picked and the callback is cleared. The real pick then finds a null callback and goes nowhere.

All of this comes from the branching being built around the result code first and the request second. I turn that around. The question of whether a result is the chooser's own comes first and decides whether the callback is touched at all. After that the result code only decides what the answer is: the picked Uris for -1, null for everything else. With that order there is a single place that calls onReceiveValue and a single path to clearing the field, which is easier to keep right than two parallel branches with their own early returns.

A narrower option would be to keep the two branches and relax only the check for 0. That would make an unknown code answer the page even when it belongs to a different request, which spreads the third problem instead of fixing it. Adding a second request code comparison inside the else branch would work, but then the same test and the same callback lookup would stand twice for no benefit.

For the Uris I add a small private helper, pickedUris, which takes the intent and returns an array or null. It puts the data Uri first and then goes through the clip data in order. I considered looking at the clip data only when the data Uri is missing, but that keeps the loss in the case where a picker sets both. Taking the clip data alone whenever it exists could lose a data Uri that is not repeated there. Collecting from both places covers every combination, and the Uri that the page gets today remains the first element.

Because pickers that set both usually repeat one file, the collection has to drop duplicates while keeping order, so a LinkedHashSet fits. Uri has value equality, so the same address in the data and in the clip counts once. A clip item may also carry text or an intent with no Uri, so those items are skipped. If nothing is left, the helper returns null and not an empty array, since null is what the page already receives when nothing is picked. A null intent with an OK result gives null too, as it does now. The call oOooO00o_2.o000O(uri) goes away with the wrapping code; it ran only on a value already known to be non-null, and the helper never stores a null.

Take a chooser request code of 3 and a result with requestCode 3, resultCode -1, no data Uri and two clip items, content://docs/a and content://docs/b. The present lines set uri to null and call onReceiveValue(null). The new lines deliver an array of a and b in that order. If the same intent also has content://docs/a as its data Uri, the page today gets only a, and afterwards it gets a and b, with a not doubled.

Now take requestCode 3 with resultCode 1. Today the method returns and fileChooserCallback stays set; afterwards the page gets null and the field is cleared. With requestCode 7 and resultCode 0 it is the reverse: today the pending callback is answered with null and cleared, while afterwards it stays in place until the result for 3 arrives.

The stricter cancel handling relies on the chooser being started with the value kept in fileChooserRequestCode. The OK path already depends on that, since a pick with another code is ignored today, so it is probably safe, but the launching side is worth checking. The comment above the clearing of the field also has to change, because it says only an OK or a cancel gets that far, and the overview comment should speak of Uris in the plural.

Tests should pin down a single data Uri still arriving as a one-element array, a clip-only result arriving complete and in order, a repeated Uri appearing once, and a clip holding only text giving null. For the codes, they should check that a matching result of 0 or 1 answers null exactly once and clears the callback, and that a mismatched request code, with -1, 0 or 1, neither calls nor clears it.

@@ -3,16 +3,18 @@
  * answers a web page's file chooser from the activity result. onCreate reads the request and
  * finishes when none is stored. Otherwise it stores the request again under a second key, builds
  * both fragments through ARouter and adds each into its own container. The view model is resolved
- * lazily from the activity's store; onActivityResult passes the picked Uri or null to its pending
+ * lazily from the activity's store; onActivityResult passes the picked Uris or null to its pending
  * callback and then clears it.
  */
 package app.filechooser;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -54,44 +56,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         WebBrowserController viewModel = (WebBrowserController) viewModel$delegate.getValue();
         Objects.requireNonNull(viewModel);
-        // -1 is RESULT_OK. Only a result whose request code matches the view model's is delivered;
-        // on a mismatch the method returns early and leaves the callback in place.
-        if (resultCode == -1) {
-            if (requestCode != viewModel.fileChooserRequestCode) {
-                return;
-            }
-            ValueCallback filePathCallback = viewModel.fileChooserCallback;
-            if (filePathCallback != null) {
-                Uri uri;
-                if (data != null && resultCode == -1) {
-                    uri = data.getData();
-                } else {
-                    uri = null;
-                }
-                if (uri == null) {
-                    // nothing picked: the page is answered as on a cancel
-                    filePathCallback.onReceiveValue(null);
-                } else {
-                    // The callback takes an array, so the single picked Uri is wrapped as a
-                    // one-element array.
-                    Uri[] uris = new Uri[1];
-                    oOooO00o_2.o000O(uri);
-                    uris[0] = uri;
-                    filePathCallback.onReceiveValue(uris);
-                }
-            }
-        } else {
-            // 0 is RESULT_CANCELED, which is answered with null whatever the request code. Any
-            // other result code returns without touching the callback.
-            if (resultCode != 0) {
-                return;
-            }
-            ValueCallback filePathCallback = viewModel.fileChooserCallback;
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
-        }
-        // Reached only after an OK with a matching code or after a cancel, so a callback that has
+        // A result of any other request, a cancel included, leaves the callback waiting for its own.
+        if (requestCode != viewModel.fileChooserRequestCode) {
+            return;
+        }
+        ValueCallback filePathCallback = viewModel.fileChooserCallback;
+        if (filePathCallback != null) {
+            // -1 is RESULT_OK. A cancel and any other result code are answered with null, so the
+            // page is not left waiting for a pick that will not come.
+            filePathCallback.onReceiveValue(resultCode == -1 ? pickedUris(data) : null);
+        }
+        // Every result of the chooser request ends here, so a callback that has
         // been answered is not answered again.
         viewModel.fileChooserCallback = null;
     }
@@ -165,6 +140,32 @@
         // fade transition
         transaction.setTransition(4099);
         transaction.commit();
+    }
+
+    /**
+     * Collects every Uri of a chooser result: the data Uri first, then those of the clip data,
+     * where pickers put a multiple selection. A Uri present in both places is taken once. Returns
+     * null when the result holds none, which the page takes as nothing picked.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // an item can hold text or an intent instead of a Uri
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     public FileChooserActivity() {
